The order form's phone info keeps a separate latest number for each kind of booking (MT, agent, student, MT student, paper), plus the account's own number and the currently selected one. It has no way to say which number should be prefilled for a given booking kind. Every screen has to pick the right getter itself, decide whether the selection wins, and fall back to the account number. Updating the latest number for a kind is equally scattered.

The class should answer, for any booking kind:
- which number to offer, with the selected number first, then that kind's latest number, then the account number;
- how to read that kind's latest number;
- how to record that kind's latest number.

Existing behaviour must stay the same.

Today the class is a plain holder. The five-argument constructor fills `latestPhoneNumberMT`, `latestPhoneNumberAgent`, `latestPhoneNumberStudent`, `latestPhoneNumberPaper` and `userPhoneNumber`. `selectedPhoneNumber` and `latestPhoneNumberMTStudent` stay null until their setters run. Each field has its own getter, so the knowledge of which field belongs to which booking kind lives entirely in the callers.

The same goes for the order of preference among these numbers. Nothing in the class says that a number the user has actively selected should beat the remembered one, or that the account number is the last resort. Every form that prefills a phone field therefore has to repeat the same branching, and any one of them can get it wrong.

The gap is a missing notion of "booking kind" inside the class. I want to add a small nested enum with one constant per latest-number field: MT, AGENT, STUDENT, MT_STUDENT and PAPER. On top of it sit three operations:
- reading the latest number for a kind;
- writing the latest number for a kind;
- resolving the number to offer for a kind.

Both the read and the write are a switch over the enum that maps each constant to exactly the field its existing getter or setter touches. For example, MT_STUDENT reads and writes `latestPhoneNumberMTStudent`, the same field `setLatestPhoneNumberMTStudent` uses.

I considered a map keyed by kind instead of the five fields. I reject it. The fields have per-field getters that other code relies on. The object is `Serializable` and probably converted to and from JSON by reflection, so its field set is effectively a stored shape. Keeping the fields exactly as declared and only adding methods over them leaves that shape untouched.

The new methods all take an argument, and the empty-check helper is private and static. So a getter-based bean converter gains no new property either.

The resolving method goes in a fixed order. It returns `selectedPhoneNumber` when that is not empty. Otherwise it returns the latest number for the kind when that is not empty. Otherwise it returns `userPhoneNumber`, which may itself be null, since the class never guarantees it.

"Empty" here means null or only whitespace. A blank string coming back from the server as a latest number should not shadow the account number. I keep that check in a private helper rather than pulling in a platform utility, so the class stays free of Android runtime calls beyond the annotation it already has.

Two examples show the difference. Take `new PhoneInfo("111", "222", "", null, "999")` with nothing selected. Today a student form calling `getLatestPhoneNumberStudent()` gets "", and must notice that and fall back on its own. With the new method, asking for STUDENT yields "999", asking for AGENT yields "222", and asking for PAPER yields "999" because that field is null. If the user has selected "555", every kind resolves to "555".

The program also builds the object with the no-argument constructor and only calls `setSelectedPhoneNumber`. For such an instance every kind resolves to that selected value. If the value is null or blank, every kind resolves to null, because all other fields are null too.

The edge cases:
- A null kind makes the switch throw NullPointerException. That matches how a switch on an enum behaves, and I document the kind as required rather than inventing a silent default.
- The `default` branches exist only so the code compiles cleanly. Every constant is handled explicitly.
- Writing through the kind-based setter stores the value as given, including null or blank. The resolving method then simply skips it.

Nothing existing changes behaviour. The constructors, including their patch dispatch, the per-field getters and the two setters are left as they are. The only comments that need touching are these:
- The class header, which now should mention that the class resolves the number to offer.
- The note on `setSelectedPhoneNumber`, which should say that the selected value takes precedence in that resolution.

The statement that nothing checks the selected value against the other numbers stays true.

A test should pin down several things:
- Each enum constant reads and writes the same field as its named getter and setter. MT_STUDENT matters most, since the constructor never fills that field.
- Selection wins over a latest number.
- A null or whitespace-only selection falls through.
- A blank latest number falls through to `userPhoneNumber`.
- With everything null the result is null.
- A null kind throws.

@@ -2,7 +2,9 @@
  * Keeps phone numbers for the order form: the latest number used for each kind of booking, the
  * account's own number, and the one currently chosen. The five-argument constructor fills the four
  * latest numbers and the user number. The selected number and the MTStudent number start as null
- * and are set only through their setters.
+ * and are set only through their setters. For a given booking kind the class also resolves the
+ * number to offer: the selected number if present, else that kind's latest number, else the user
+ * number.
  */
 package com.meituan.android.train.request.bean;
 
@@ -23,6 +25,17 @@
     private String latestPhoneNumberStudent;
     private String selectedPhoneNumber;
     private String userPhoneNumber;
+
+    /**
+     * Kinds of booking that each keep their own latest phone number.
+     */
+    public enum BookingType {
+        MT,
+        AGENT,
+        STUDENT,
+        MT_STUDENT,
+        PAPER
+    }
 
     /**
      * The argument order differs from the field declaration order, with MT before Agent, so
@@ -52,7 +65,7 @@
 
     /**
      * Stores the value as given; nothing checks that it matches one of the other numbers held
-     * here.
+     * here. A non-empty selection takes precedence in getPreferredPhoneNumber.
      */
     public void setSelectedPhoneNumber(String selectedPhoneNumber) {
         this.selectedPhoneNumber = selectedPhoneNumber;
@@ -70,8 +83,43 @@
         return this.latestPhoneNumberStudent;
     }
 
+    /**
+     * Returns the latest number kept for the given kind of booking, which must not be null.
+     */
+    public String getLatestPhoneNumber(BookingType type) {
+        switch (type) {
+            case MT:
+                return this.latestPhoneNumberMT;
+            case AGENT:
+                return this.latestPhoneNumberAgent;
+            case STUDENT:
+                return this.latestPhoneNumberStudent;
+            case MT_STUDENT:
+                return this.latestPhoneNumberMTStudent;
+            case PAPER:
+                return this.latestPhoneNumberPaper;
+            default:
+                return null;
+        }
+    }
+
     public String getSelectedPhoneNumber() {
         return this.selectedPhoneNumber;
+    }
+
+    /**
+     * Returns the number to offer for the given kind of booking: the selected number if it is not
+     * empty, else the latest number for that kind if it is not empty, else the user number.
+     */
+    public String getPreferredPhoneNumber(BookingType type) {
+        if (!isEmpty(this.selectedPhoneNumber)) {
+            return this.selectedPhoneNumber;
+        }
+        String latest = getLatestPhoneNumber(type);
+        if (!isEmpty(latest)) {
+            return latest;
+        }
+        return this.userPhoneNumber;
     }
 
     public String getUserPhoneNumber() {
@@ -89,4 +137,33 @@
     public void setLatestPhoneNumberMTStudent(String latestPhoneNumberMTStudent) {
         this.latestPhoneNumberMTStudent = latestPhoneNumberMTStudent;
     }
+
+    /**
+     * Stores the latest number for the given kind of booking, which must not be null.
+     */
+    public void setLatestPhoneNumber(BookingType type, String phoneNumber) {
+        switch (type) {
+            case MT:
+                this.latestPhoneNumberMT = phoneNumber;
+                break;
+            case AGENT:
+                this.latestPhoneNumberAgent = phoneNumber;
+                break;
+            case STUDENT:
+                this.latestPhoneNumberStudent = phoneNumber;
+                break;
+            case MT_STUDENT:
+                this.latestPhoneNumberMTStudent = phoneNumber;
+                break;
+            case PAPER:
+                this.latestPhoneNumberPaper = phoneNumber;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
